The "include subordinates" picker always opens blank. It does not matter whether the user previously chose yes, no or all. Reopening it to check or tweak the filter shows nothing selected. Pressing confirm straight away then returns a result with no "tag" at all, which silently drops the earlier choice.

Callers should be able to pass the current value under the same "tag" extra the screen returns ("是", "否" or "全部"). The screen should then open showing it. Missing or unrecognised values should behave exactly as today.

Right now the activity reads only one thing from its extras, "intent_flag", in initViews. It then builds two rows from a local lables array in initData and tags each row with its index. Nothing selects a row or turns on the all toggle at start-up. allSelected begins false and every CustomChooseView begins unselected. When all is off, the confirm handler walks the rows and puts "tag" only if one reports getIsSelected(). Its own comment admits that with all off and no row chosen, the returned Intent carries no "tag" extra.

So a user who reopens the picker to confirm an existing filter sees an empty screen. If they just press confirm, the caller gets back an Intent without "tag". That is indistinguishable from "nothing chosen", even though they had picked something before. The gap is simply that the screen has no way to receive its current state.

The natural key for the incoming value is "tag" itself, the same key and the same values the screen hands back. A caller can then round-trip whatever it received last time without translating anything. Because the activity does not read "tag" today, callers that do not pass it keep the exact current behaviour. Probably no caller passes it yet, so nothing changes for existing code until a caller opts in.

Restoring "全部" needs to put the screen into the all state directly. Only toggleAll can do that today, and it flips the flag rather than setting it. Calling toggleAll from start-up code would work by accident, since the flag starts false. But it reads wrong and would break if the order of initialisation ever changed. I will split it: a setAllSelected(boolean) carries the existing body and assigns the flag, and toggleAll becomes a one-line call with the negation. The comment describing the all-on and all-off behaviour moves onto the new method unchanged, because it stays true there.

Restoring a row label needs a way to map the label to an index. Today the labels live in a local array inside initData. I will lift them into a static final OPTION_LABELS array, so initData builds rows from it and the restore step can search it. I also considered comparing against each row's getLeftTitle(). That would only be right if getLeftTitle returns exactly what setTitle was given, which is probably so but is not something I want the restore logic to rest on. Matching on the array that defines the rows is direct. Once the index is found, the existing selectOption(int) already does the single-choice work, so I reuse it instead of writing a second selection loop.

The literal "全部" is needed in two places now: the confirm result and the restore check. I will hold it in an ALL_TAG constant so the accepted value and the returned value cannot drift apart. The confirm handler keeps putting the same string, so its output does not change.

The incoming value is read in initViews, next to "intent_flag", inside the existing extras null check, and stored in a new initialTag field. Applying it has to wait until the rows exist, so initData calls a new applyInitialTag() after its loop. A null tag returns at once. "全部" calls setAllSelected(true), which shows allCheckImage and clears and locks every row, just as a tap on the all row would. A label found in OPTION_LABELS selects that index. Anything else falls through and leaves the screen as freshly built. I prefer ignoring unknown values over treating them as an error, because the screen has no error UI and blank is exactly today's result.

Two examples make the difference concrete. Suppose a caller passes "否". Today nothing is selected, and an immediate confirm returns an Intent with no "tag". With the new lines, row 1 is selected at start-up. The confirm loop finds it selected and returns its title, probably "否". Suppose instead a caller passes "全部". Today all is off and the rows are free. With the new lines, allSelected is true, the check image is visible, both rows are cleared and locked, and confirm returns "全部" through the allSelected branch.

Interaction after start-up does not change. A restored "全部" can be switched off by tapping the all row: toggleAll negates the now-true flag, and the rows unlock without any restored choice, exactly as documented. A restored row can be replaced by tapping the other one, since selectOption clears every row other than the chosen index. Whether a locked row swallows clicks is handled inside CustomChooseView, which I am not touching.

There are a few edge cases. Extras being null leaves initialTag null, so nothing happens. An empty string or a value with stray whitespace matches nothing and is ignored. I deliberately do not trim, so the accepted values stay exactly the returned ones. intentFlag is still read as before and remains otherwise unused. The timing of eventOnClick relative to initViews does not matter, because restoring state only touches views and the flag, not listeners.

The header comment at the top of the class describes the contract: what is returned, how the all toggle and the rows share allSelected, and how rows are tagged. It needs a sentence saying callers may pass the current choice under "tag", what "全部" and a row label do, and that unknown values leave the screen blank. Otherwise the comment would understate what the class does.

A test should pin several things. Launching with no extras gives no selected row, all off, and a confirm result with no "tag". Launching with "是" or "否" selects row 0 or row 1 respectively, and confirm returns that label. Launching with "全部" shows the check image, leaves both rows unselected and locked, and confirm returns "全部". Launching with an unrecognised value behaves like no extras. Tapping the all row after a restored "全部" unlocks the rows with nothing selected.

@@ -3,6 +3,8 @@
  * when the title-bar confirm is pressed. The all toggle and the option rows share the allSelected
  * flag: while all is on, every row is cleared and locked, and the result is "全部" whatever the rows
  * show. Rows are single-choice and are tagged with their index when they are built in initData.
+ * A caller may pass the current choice under the same "tag" extra; the screen then opens with that
+ * row selected, or with all switched on for "全部". Unknown values leave everything unselected.
  */
 package com.albeza.albeza_v2.activity;
 
@@ -32,6 +34,21 @@
 
     private String intentFlag;
 
+    /**
+     * The choice passed in by the caller under "tag", applied once the rows are built.
+     */
+    private String initialTag;
+
+    /**
+     * Labels of the option rows in display order; a row's tag is its index in this array.
+     */
+    private static final String[] OPTION_LABELS = {"是", "否"};
+
+    /**
+     * The value returned and accepted for the all state.
+     */
+    private static final String ALL_TAG = "全部";
+
     @Override
     protected int getLayoutId() {
         // This reuses the device-type layout, which provides the all row, its check image and the
@@ -50,6 +67,7 @@
         allCheckImage = (ImageView) getViewById(R.id.iv_all);
         if (extras != null) {
             intentFlag = extras.getString("intent_flag");
+            initialTag = extras.getString("tag");
         }
         // The title is set after the layout is loaded, replacing whatever the shared layout shows.
         titleBar.setTiteTextView("包含下级");
@@ -57,13 +75,33 @@
     }
 
     private void initData() {
-        String[] lables = {"是", "否"};
-        for (int i = 0; i < lables.length; i++) {
+        for (int i = 0; i < OPTION_LABELS.length; i++) {
             CustomChooseView ccv = new CustomChooseView(activity);
-            ccv.setTitle(lables[i]);
+            ccv.setTitle(OPTION_LABELS[i]);
             ccv.setTag(i);
             ccv.setOnClickListener(this);
             optionsLayout.addView(ccv);
+        }
+        applyInitialTag();
+    }
+
+    /**
+     * Restores the caller's current choice: "全部" switches all on, a row label selects that row,
+     * and anything else (including no extra) leaves the screen as freshly built.
+     */
+    private void applyInitialTag() {
+        if (initialTag == null) {
+            return;
+        }
+        if (ALL_TAG.equals(initialTag)) {
+            setAllSelected(true);
+            return;
+        }
+        for (int i = 0; i < OPTION_LABELS.length; i++) {
+            if (OPTION_LABELS[i].equals(initialTag)) {
+                selectOption(i);
+                return;
+            }
         }
     }
 
@@ -76,7 +114,7 @@
                 resultIntent = new Intent();
                 // If all is off and no row is selected, the returned Intent has no "tag" extra.
                 if (allSelected) {
-                    resultIntent.putExtra("tag", "全部");
+                    resultIntent.putExtra("tag", ALL_TAG);
                 } else {
                     for (int i = 0; i < optionsLayout.getChildCount(); i++) {
                         CustomChooseView ccv = (CustomChooseView) optionsLayout.getChildAt(i);
@@ -109,9 +147,15 @@
     }
 
     private void toggleAll() {
-        // Turning all on deselects and locks every row, and turning it off unlocks them without
-        // restoring an earlier choice.
-        allSelected = !allSelected;
+        setAllSelected(!allSelected);
+    }
+
+    /**
+     * Turning all on deselects and locks every row, and turning it off unlocks them without
+     * restoring an earlier choice.
+     */
+    private void setAllSelected(boolean selected) {
+        allSelected = selected;
         if (allSelected) {
             allCheckImage.setVisibility(View.VISIBLE);
             for (int i = 0; i < optionsLayout.getChildCount(); i++) {
